When the app likes, saves or renames a collection, it records the change locally before the server has answered. If the server refuses, there is no proper way back. Passing the opposite flag or the old name leaves a local value in place, so a collection saved on the server can end up shown as unsaved. We want callers to be able to put a collection back exactly as it was before an action, including earlier local changes, and to learn whether anything changed. Undoing a like must not disturb a rename, and existing calls must behave as before.

A Collection has two layers: the values loaded from the server, and local fields that record what the user did afterwards. Each accessor prefers the local value and otherwise uses the server value, so for localIsLike, localName and localDesc null has a meaning of its own: nothing was changed here. The mutators move these fields away from null, and none of them can move a field back.

That matters as soon as a change is shown before the server confirms it. If the request then fails, the caller has to take the change back, and apart from writing the public localIsLike directly, the only tools it has are the same mutators with other arguments. These can imitate the old screen in simple cases, but they do not restore the old state.

The like flag shows the problem best. Take a collection with likedCount 4, beenLikedByMe false and a non-empty collectedItem, with no local changes. isSaved evaluates localIsLike first and falls back to collectedItem, so it returns true. After setIsLke(true) the liked count is 5. If the request fails and the caller calls setIsLke(false), the count is 4 again, but localIsLike is now false instead of null, so isSaved returns false. The collection was saved before the tap, and after the supposed undo it is not.

setSaved has the same weakness, because it writes the same field. It also leaves the liked count delta alone, so a caller that undoes one of these two mutators with the other can end up with a flag and a count that do not match. An undo therefore has to treat localIsLike and localLikedCount as one unit and put back both.

For the name the damage is quieter. With the title "Books" and no local name, updateNameDesc("Films", "Old ones") stores both strings. Calling it again with "Books" and the former description shows the right text, but localName is now "Books" instead of null. localName and localDesc are private, so a caller cannot reset them from outside.

The simplest remedy would be a function that sets the local fields to null and zero. I decide against it, because it returns to the server values instead of to the state before the action. Suppose the user renames the collection to "Films", the server accepts, and the object is not reloaded. The user then renames it to "Cinema", and that request is refused. Clearing the local name would bring back "Books", which is wrong on the server too by then. The right answer is "Films", and only the state from just before the second rename contains it.

So I remember the local fields at a given moment. localEdits returns a LocalEdits object that copies all five of them, and the caller takes it right before the mutator. In the example, restoreNameDesc puts "Films" back. In the like example, the remembered flag is null and the remembered delta is 0, so restoreLike brings the count back to 4 and isSaved back to true.

LocalEdits is an inner class, so the restore functions live on it and always act on the collection that it came from. The alternative is a plain value passed to a function on Collection, but then somebody could apply it to a reloaded copy of the same record. The liked count delta is relative to the server flag. If the reloaded copy already has beenLikedByMe true and likedCount 5, a remembered delta of 1 would give 6. With the inner class that mistake cannot be written.

Restoring everything at once is not always right either. If a like and a rename are both waiting and only the like fails, putting all fields back would also drop the rename. That is why restoreLike, restoreNameDesc and restoreItemCount exist separately, with restoreAll for a caller that wants the whole earlier state. Name and description stay together, because updateNameDesc always sets them together.

The item count is the one case that already has a correct undo. Its deltas add up, so increaseItemCount(-2) cancels increaseItemCount(2) even when other calls happen in between. restoreItemCount would also drop those other calls, because it resets the sum. I still offer it, since restoreAll needs it, but the comments point to the opposite delta when several changes to the count overlap.

Each restore function returns whether it changed a field. A screen can then skip drawing again when nothing moved, for example when restoreLike is called twice: the first call returns true and the second returns false. restoreAll has to run all three parts before it combines the results, because chaining the calls directly with || would stop after the first true and leave the rest unrestored.

Two limits remain, and I accept them. When two likes overlap, the states have to be restored newest first, because the older one knows nothing of the newer. Restoring can also change the hash, since isSaved and localIncreaseItemCount both go into it. That is already so for the mutators, and I say it in the class comment so that nobody is surprised by a collection kept in a hash-based set.

Existing use stays as it is. The mutators keep their bodies, and their comments only gain a hint about how to take a change back. The user's collections are read with Gson as a list of Collection, and other screens call name(), itemCount() and id. The remembered state is held in no field of the collection, so it has no part in what Gson reads or writes. The constructor keeps its parameters too. I only extend the comment on the local fields, because a field that is introduced later would be forgotten silently unless LocalEdits copies it as well.

Tests should pin down the case with a non-empty collectedItem, where restoreLike must bring isSaved back to true and the count back to 4. They should cover the second rename that returns to "Films", and a failed like next to a rename that must survive. A further test should change the flag, the name and the count, call restoreAll, and check that all three are back, that the result is true and that a second call returns false.

@@ -3,7 +3,9 @@
  * edits made in the app after loading. Each accessor returns the local value when one is set and
  * otherwise the server value; for counts it returns the server value plus a local delta. Mutators
  * such as setIsLke, setSaved, updateNameDesc and increaseItemCount only touch the local fields, so
- * the server fields keep the last loaded state. Equality and hashing cover both layers.
+ * the server fields keep the last loaded state. localEdits remembers the local fields at one
+ * moment, so that a change the server refuses can be taken back. Equality and hashing cover both
+ * layers.
  */
 package pdb.app.repo.collections
 
@@ -26,7 +28,8 @@
     @SerializedName("updateTimestamp") val updateTimestamp: Long,
     @SerializedName("collectedItem") val collectedItem: String? = null,
     @SerializedName("collectedItemID") val collectedItemID: String? = null,
-    // Local changes layered over the server values
+    // Local changes layered over the server values. LocalEdits copies every one of these fields, so
+    // a new one has to be added there as well, or it will not be restored
     var localIsLike: Boolean? = null,
     private var localName: String? = null,
     private var localDesc: String? = null,
@@ -86,6 +89,10 @@
      */
     override fun isSaved(): Boolean = localIsLike ?: !(collectedItem.isNullOrEmpty())
 
+    /**
+     * Leaves the liked count alone. Passing the opposite value later does not undo the call, since
+     * localIsLike stays set and keeps hiding the server values; use LocalEdits.restoreLike.
+     */
     override fun setSaved(value: Boolean) {
         localIsLike = value
     }
@@ -93,24 +100,37 @@
     /**
      * The delta is recomputed from the server flag rather than added, so repeated calls do not
      * stack: with likedCount 4 and not liked on the server, calling setIsLke(true) twice still
-     * gives 5.
+     * gives 5. Passing the opposite value restores the count but leaves localIsLike set, so a
+     * collection that was saved only through collectedItem would become unsaved; to take back a
+     * failed like use LocalEdits.restoreLike.
      */
     override fun setIsLke(localLikedCount: Boolean) {
         this.localIsLike = localLikedCount
         this.localLikedCount = (if (localLikedCount) 1 else 0) - (if (beenLikedByMe) 1 else 0)
     }
 
+    /**
+     * Always sets both values. To take back a failed rename use LocalEdits.restoreNameDesc, which
+     * also brings back an earlier local name, or none at all.
+     */
     override fun updateNameDesc(name: String, description: String) {
         localName = name
         localDesc = description
     }
 
     /**
-     * Deltas accumulate and may be negative, while the server itemCount stays as loaded.
+     * Deltas accumulate and may be negative, while the server itemCount stays as loaded. A single
+     * failed change can be taken back with the opposite delta, even if other calls came in between.
      */
     override fun increaseItemCount(i: Int) {
         localIncreaseItemCount += i
     }
+
+    /**
+     * Remembers the local fields as they are now. Call it right before a change that the server may
+     * refuse, and call one of the restore functions of the result if it does.
+     */
+    fun localEdits(): LocalEdits = LocalEdits()
 
     /**
      * Compares server fields, local overrides and derived values such as name, descriptor, itemId
@@ -174,4 +194,62 @@
         return result
     }
 
+    /**
+     * The local fields of this collection at the time localEdits was called. As an inner class it
+     * can only be restored into the instance it came from: the liked count delta is relative to the
+     * server flag, and a reloaded copy may have another flag.
+     *
+     * Each restore function returns true when it changed a field, so the caller knows whether the
+     * collection has to be drawn again. When several changes overlap, restore the newest first.
+     * Like any local edit, restoring can change the hash of the collection.
+     */
+    inner class LocalEdits internal constructor() {
+        private val isLikeBefore = localIsLike
+        private val likedCountBefore = localLikedCount
+        private val nameBefore = localName
+        private val descBefore = localDesc
+        private val increaseItemCountBefore = localIncreaseItemCount
+
+        /**
+         * Takes back setIsLke and setSaved. The flag and the count delta belong together, so both
+         * are restored.
+         */
+        fun restoreLike(): Boolean {
+            val changed = localIsLike != isLikeBefore || localLikedCount != likedCountBefore
+            localIsLike = isLikeBefore
+            localLikedCount = likedCountBefore
+            return changed
+        }
+
+        /**
+         * Takes back updateNameDesc and leaves the like state and the item count alone.
+         */
+        fun restoreNameDesc(): Boolean {
+            val changed = localName != nameBefore || localDesc != descBefore
+            localName = nameBefore
+            localDesc = descBefore
+            return changed
+        }
+
+        /**
+         * Takes back every increaseItemCount call made since, not only the last one.
+         */
+        fun restoreItemCount(): Boolean {
+            val changed = localIncreaseItemCount != increaseItemCountBefore
+            localIncreaseItemCount = increaseItemCountBefore
+            return changed
+        }
+
+        /**
+         * Takes back all local changes made since. Every part runs before the results are combined,
+         * because || would skip the remaining parts after the first change.
+         */
+        fun restoreAll(): Boolean {
+            val likeChanged = restoreLike()
+            val nameDescChanged = restoreNameDesc()
+            val itemCountChanged = restoreItemCount()
+            return likeChanged || nameDescChanged || itemCountChanged
+        }
+    }
+
 }
